Reversing an intent mistakes the exception type for the state of the caller. If the request ends with a CancellationException while the calling coroutine is still running, such as a timeout inside the service call, the exception escapes and the listener never hears about the reversal. If the caller has been cancelled but the request ends with, say, an IOException, the listener is told of a failure nobody awaits. The listener should get a failure whenever the caller is still running, and nothing once it is cancelled. A cancelled call should also leave a breadcrumb saying so.

The outcome of the request is decided by two catch clauses. The first catches CancellationException and rethrows it at once. The second catches every other Throwable, works out the duration and the HTTP details, and ends in ApiResponse.Error(resolveError(e, errorBody)), which is what the listener eventually hears about. So the only thing that separates "the caller went away" from "the request failed" is the class of the exception.

That class is a poor stand-in for the question that matters. A CancellationException says that some coroutine or scope was cancelled, but not which one. TimeoutCancellationException is a subclass of it, so a withTimeout placed around the work inside the service call surfaces here as cancellation, although nobody has cancelled the coroutine that called invoke. Awaiting a Deferred that was cancelled elsewhere has the same effect. For a payment reversal this is the worst outcome, because the exception leaves invoke, a coroutine started with launch simply ends without complaint, and the listener gets neither a completion nor a failure.

The opposite mix-up is possible too. When the caller is cancelled while the request is already failing, withContext can still rethrow the original IOException, because coroutines prefer a real failure over the cancellation when both are present. That IOException goes to the Throwable clause, becomes an ApiResponse.Error and is delivered to a listener whose owner has already cancelled the work. The KDoc says that only cancellation propagates out, but here the cancellation does not propagate.

Both cases have the same remedy, which is to ask the caller's Job instead of the exception. I merge the two clauses into the single Throwable clause and, right after the duration is known, call a small private suspend function that looks up currentCoroutineContext()[Job]. If that job is cancelled, the function throws. If it is not, the function returns and the existing failure path runs for whatever was caught, including a CancellationException. By then withContext has already ended, so the context is the caller's own and not the one used for the IO block.

The obvious smaller alternative is an extra catch for TimeoutCancellationException ahead of the existing one. I reject it because a timeout that the caller sets around invoke has exactly the same type, and that one must keep propagating so that the caller's withTimeout works. It would also leave the cancelled-caller IOException untouched. Checking isActive on the context is closer, but its answer for a context without a Job has differed between library versions. Reading the Job directly and testing isCancelled avoids that: with no Job there is nothing to cancel, so the failure goes to the listener.

Take a call that starts at 1000 and whose service times out internally at 6000, with the caller still active. Today the TimeoutCancellationException is rethrown from the first clause and no ApiResponse is produced. With the check in place, duration is 5000, the job is not cancelled, and the exception ends up in ApiResponse.Error, so the listener receives a failure. Now take a caller that is cancelled while an IOException is surfacing at 1350. Today it becomes ApiResponse.Error. Afterwards the duration is 350, a cancelled breadcrumb is recorded and cancellation is thrown, so the listener stays silent.

What gets thrown needs some care. If the caught exception is already a CancellationException, I rethrow that same instance, so an ordinary cancelled caller sees exactly what it sees now. Otherwise I call ensureActive() on the job, which throws the job's own cancellation exception. That is the right one when the caller is inside withTimeout, because it carries the timeout that the outer block is waiting for. Since isCancelled is already known to be true, ensureActive() cannot return normally at that point.

The breadcrumb belongs to the same change. The IOException case loses the failure path it takes today, so without a replacement the trail would say nothing about how the call ended, and the plain CancellationException clause already leaves that gap. The entry follows the form of the success one, with op and duration_ms, plus the simple name of the exception. It only says that the caller stopped waiting: the server may already have carried out the reversal, and the message should not suggest otherwise.

Three comments become wrong or incomplete. The header says that the listener is called at the end with one of two outcomes, the KDoc describes cancellation too loosely, and the comment above ApiResponse.Error claims that every caught failure becomes an ApiResponse. I bring all three into line. It also still has to be checked that resolveError gives a sensible displayMessage for a CancellationException; it probably falls back to a general error, as it accepts any Throwable here.

Tests should pin down both directions with a fake service. One throws a CancellationException while the caller is active and expects a failure callback and a normal return from invoke. Another cancels the caller, lets the service fail with an IOException, and expects a CancellationException and no callback at all. A third wraps invoke in withTimeout and expects the timeout to reach the caller as before. The first and second would fail against the present clauses, and the third guards against an overly broad fix.

@@ -5,7 +5,9 @@
  * Around the request it records crash-reporting breadcrumbs with timings. On failure it gathers
  * the HTTP status, message and error body before mapping the throwable with resolveError. The
  * listener is called only at the end, on the main thread, with either the response items or a
- * failure plus the resolved exception.
+ * failure plus the resolved exception. It is not called when the calling coroutine was cancelled
+ * during the request; that is decided by the state of the caller's job, not by the type of the
+ * exception the request ended with.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -23,6 +25,9 @@
 import io.weldaria.terminalsdk.utils.runOnMainThread
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -31,7 +36,9 @@
 
     /**
      * Failures in the request block are caught and delivered to the listener rather than thrown to
-     * the caller; only cancellation propagates out.
+     * the caller; only cancellation of the calling coroutine propagates out. A CancellationException
+     * that comes from the request itself, such as a timeout inside the service call, counts as a
+     * failure as long as the caller is still running.
      */
     suspend fun invoke(
         intentId: String, location: Location, reverseTransactionListener: ReverseTransactionListener
@@ -55,10 +62,11 @@
                 data = mapOf("op" to operation, "duration_ms" to duration)
             )
             ApiResponse.Success(result)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
             val duration = System.currentTimeMillis() - startTime
+            // Past this call the caller is known to be waiting still, so whatever was caught is a
+            // failure of the request and has to reach the listener.
+            rethrowIfCallerCancelled(e, operation, duration)
             val httpStatus = (e as? HttpException)?.code()
             val httpMessage = (e as? HttpException)?.message()
             // Reading the error body can itself throw, and runCatching turns that into null so the
@@ -118,8 +126,8 @@
                     }
                 )
             }
-            // This catch block evaluates to the Error, so every caught failure becomes an
-            // ApiResponse rather than escaping invoke.
+            // This catch block evaluates to the Error, so every failure that is not a cancellation
+            // of the caller becomes an ApiResponse rather than escaping invoke.
             ApiResponse.Error(resolveError(e, errorBody))
         }
 
@@ -150,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Throws if the coroutine that called [invoke] has been cancelled, whatever [cause] the request
+     * ended with, and returns normally otherwise.
+     */
+    private suspend fun rethrowIfCallerCancelled(
+        cause: Throwable, operation: String, duration: Long
+    ) {
+        // Without a job there is nothing that could have been cancelled.
+        val callerJob = currentCoroutineContext()[Job]
+        if (callerJob == null || !callerJob.isCancelled) return
+
+        // This only says that the caller stopped waiting; the server may still have carried out
+        // the reversal.
+        CrashReportingHelper.addBreadcrumb(
+            "sdk.api", "$operation cancelled", type = "http",
+            data = mapOf(
+                "op" to operation,
+                "duration_ms" to duration,
+                "exception" to cause.javaClass.simpleName
+            )
+        )
+        if (cause is CancellationException) throw cause
+        // The request failed for another reason while the caller was being cancelled, so the job's
+        // own cancellation exception is thrown instead.
+        callerJob.ensureActive()
+    }
 }
